When a reply comes back without the nested info object, parsing an intimate info response crashes instead of reporting failure. When the object is there but its level or score holds something that is not a number, the request reports success and hands callers a made-up 0, which they treat as real data. Both kinds of reply should end in the ordinary failure status, 2, with no new info stored. A level or score that is simply left out, or is null, must still count as 0 and succeed, and well-formed replies must give the same values as today.

parseStatus takes the nested object with optJSONObject and immediately calls optInt on it. optJSONObject is the lenient lookup: it returns null when the key is absent, when the value is JSON null, and when the value is something other than an object. No null check sits between that lookup and the first optInt, so each of those replies ends in a NullPointerException. The comment above the lookup talks about absent keys giving 0, but that only holds for the numbers inside the object, not for the object itself.

The second weakness is quieter. optInt gives 0 both for a key that is missing and for a value it cannot turn into a number. The first is a deliberate allowance, since the comment says a reply missing level or score still succeeds with zeros. The second is a broken reply dressed up as a good one. Callers branch on level being 1 and pass score on to setLevel once the result is reported as ok, so an invented 0 goes straight into what they do next.

Two bodies show the difference. With `{}`, the present lines get null from optJSONObject and throw NullPointerException from the level line; the new lines throw JSONException from getJSONObject and the method returns 2. With a nested object whose level is the text "high" and whose score is 120, the present lines store level 0 and score 120 and return 1; the new lines fail on the level and return 2, with nothing stored for that reply.

For the object I switch to getJSONObject rather than testing the optJSONObject result for null. The strict lookup throws JSONException for exactly the cases where the lenient one yields null, and the method already has a path for that exception which ends in return 2. An explicit check would need a second failure exit inside the try for the same outcome.

For the numbers I cannot simply use getInt everywhere, because it also throws when the key is absent, and that would turn replies that succeed today into failures. So I put a small private helper, readIntOrZero, in front of it. It asks isNull first, which is true both for an absent key and for an explicit JSON null, and returns 0 then. Anything else goes to getInt. On Android, getInt and optInt convert values the same way and differ only in what they do when conversion fails, so a level of 3 still gives 3 and the text "7" still gives 7.

Explicit null deserves its own thought. optInt gives 0 for it today, and a server that writes null for "no value yet" is plausible, so I keep treating it like a missing number. A boolean or a nested array in place of a number is different: it gives 0 today and becomes a failure, which is the intent. A number too large for an int is still narrowed as before; I leave that alone because it is a separate question from whether the value is a number at all.

The order of work matters for what is left behind on failure. tag is assigned only after both values are read, and both new exceptions arise before that point, so a rejected reply never leaves a half-filled IntimateInfo there. The optLong read keeps its lenient form, since its result is unused and a bad value there should not sink an otherwise good reply. The class comment lists when 2 is returned, so it has to name the new cases, and the level and score fields should say what 0 can mean.

A test should pin the boundary between absent and wrong. An empty object, and a nested key holding null or an array, must return 2 without throwing. A nested object with neither number must return 1 with zeros, and so must explicit nulls. A non-numeric level with a good score, and the reverse, must each return 2 and leave a previously stored tag untouched. A normal reply must return 1 with its own level and score.

@@ -2,7 +2,9 @@
  * Builds a request that sends groupId and an optional nextToken as headers, and reads a level and
  * a score from the reply. The base client uses getUrl and getHeaders to form the call, then passes
  * the response body to parseStatus. parseStatus returns 1 after storing an IntimateInfo in the
- * inherited tag field, or 2 for an empty body or malformed JSON. getSecret returns null for this
+ * inherited tag field, or 2 for an empty body, malformed JSON, a reply without the nested info
+ * object, or a level or score that is present but cannot be read as a number. A level or score
+ * that the reply leaves out, or sends as null, is stored as 0. getSecret returns null for this
  * request.
  */
 package app.welvilio;
@@ -50,12 +52,14 @@
         try {
             JSONObject json = new JSONObject(response);
             XorCodec decoderE = ChatUtils.decoder;
-            // Reads the nested object under a decoded key; optInt gives 0 for any key that is
-            // absent, so a reply missing level or score still succeeds with zeros.
-            JSONObject jsonObject = json.optJSONObject(decoderE.decode(new byte[]{}, new byte[]{20, -97}));
+            // The nested object under the decoded key is required: getJSONObject throws when it is
+            // absent, null or not an object, and the catch below turns that into a failure (2).
+            JSONObject jsonObject = json.getJSONObject(decoderE.decode(new byte[]{}, new byte[]{20, -97}));
             IntimateInfo intimateInfo = new IntimateInfo();
-            intimateInfo.level = jsonObject.optInt(decoderE.decode(new byte[]{}, new byte[]{}));
-            intimateInfo.score = jsonObject.optInt(decoderE.decode(new byte[]{}, new byte[]{}));
+            // A reply missing level or score still succeeds with zeros, but a value that is there
+            // and is not a number fails the whole reply.
+            intimateInfo.level = readIntOrZero(jsonObject, decoderE.decode(new byte[]{}, new byte[]{}));
+            intimateInfo.score = readIntOrZero(jsonObject, decoderE.decode(new byte[]{}, new byte[]{}));
             // read but not used
             jsonObject.optLong(decoderE.decode(new byte[]{}, new byte[]{}));
             // tag is assigned only after both values are read, so a JSON error leaves any earlier
@@ -67,6 +71,20 @@
         }
 
         return 1;
+    }
+
+    /**
+     * Reads an optional number from the reply. Unlike optInt, this keeps a missing value apart
+     * from a broken one: only the missing value becomes 0.
+     *
+     * @throws JSONException if the key holds a value that cannot be read as a number
+     */
+    private static int readIntOrZero(JSONObject object, String key) throws JSONException {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (object.isNull(key)) {
+            return 0;
+        }
+        return object.getInt(key);
     }
 
     @Override
@@ -125,7 +143,9 @@
      * text pieces.
      */
     public static class IntimateInfo {
+        /** Level from the reply, or 0 when the reply has none. */
         public int level;
+        /** Score from the reply, or 0 when the reply has none. */
         public int score;
 
         @Override
